downLoadFile tells its caller nothing, so code that wants to use the freshly downloaded script cannot know whether it reached its final name. The method should report true when this call saved the complete file and false otherwise, with existing calls still compiling.

Today downLoadFile is void. With an empty urlPath it returns silently, and when the copy to the final name fails, the catch block only logs and prints the stack trace. A caller therefore sees the same thing after a good download, a skipped one and a failed one. The only trace of the outcome is a log line, which code cannot act on. Checking afterwards that the file exists is no real substitute, because a file at that path says nothing about whether this particular call wrote it.

I make the method return a boolean. A callback would suit asynchronous work, but the method does its copying before it returns, so a plain result is simpler. Throwing would break callers that rely on failures being swallowed here. Java callers that ignore the result still compile as plain statements. Returning the existing downloaded flag would be wrong: it is already true before the copy starts, so a copy that throws would still count as success. I keep a separate saved flag that starts false and is set only after copyStream returns. I also don't want to depend on how copyStream handles its own errors, which still has to be checked, so the flag comes from comparing the length of the final file with that of the temporary one.

Take dirPath "/data/js/" and fileName "android.js". If the temporary "/data/js/down_load_android.js" holds 2048 bytes and "/data/js/android.js" ends up with 2048, the caller gets nothing now and true afterwards. If the final file stops at 1024 bytes, the answer is false. An empty urlPath gives false straight away.

False means that this call did not save the file, not that no older file is there, and the method comment should say so. An empty body that is downloaded and copied counts as saved, since both lengths are 0. The success log stays where it is, straight after the copy, so its text and timing do not change. Tests should pin down the empty url, a complete copy, and a final path that cannot be opened for writing, which must give false without an exception escaping.

@@ -200,11 +200,16 @@
         return file;
     }
 
-    public static void downLoadFile(String dirPath, String fileName, String urlPath) {
-        // A null or empty url returns before any network or file work.
+    /**
+     * 下载js文件，返回本次调用是否已将完整文件保存为最终文件名
+     * （返回false时，目录中仍可能存在旧文件）
+     */
+    public static boolean downLoadFile(String dirPath, String fileName, String urlPath) {
+        // A null or empty url returns false before any network or file work.
         if (TextUtils.isEmpty(urlPath)) {
-            return;
-        }
+            return false;
+        }
+        boolean saved = false;
         LogUtil.e(TAG, "开始下在Andorid.js文件");
         URL url;
         HttpURLConnection conn = null;
@@ -252,8 +257,13 @@
                 // The temporary file is copied to dirPath + fileName only after os is closed, so
                 // an interrupted download is not copied.
                 if (downloaded) {
-                    InputStream in = new FileInputStream(dirPath + "down_load_" + fileName);
-                    FileDeleter.copyStream(new FileOutputStream(dirPath + fileName), in);
+                    File temp = new File(dirPath + "down_load_" + fileName);
+                    File target = new File(dirPath + fileName);
+                    InputStream in = new FileInputStream(temp);
+                    FileDeleter.copyStream(new FileOutputStream(target), in);
+                    // Comparing the lengths also catches a copy that stopped early without
+                    // throwing.
+                    saved = target.length() == temp.length();
                     LogUtil.e(TAG, "js 文件下载成功");
                 }
             } catch (Exception e) {
@@ -271,5 +281,6 @@
                 conn.disconnect();
             }
         }
+        return saved;
     }
 }
